If the registered ad player scope has the wrong type, building the gateway ad response handler fails only after most of its other services have been resolved. That work is wasted. The mismatch should surface before any other service is resolved, still as a ClassCastException.

invoke resolves its services inline as constructor arguments, and Kotlin evaluates those from top to bottom. The AdPlayerScope lookup comes late in the list: AdRepository is fetched first, and GetLatestWebViewConfiguration is fetched immediately before the scope. The scope is also the input with a known disagreement. The existing comment says ServiceProviderInitializeClosure1x185 casts the same key to CoroutineScope, while this code needs an AdPlayerScope. A registration can therefore suit that closure and still be rejected here, after the earlier lookups have run. Those lookups probably construct services on first use, so a failure at this point can leave objects behind that no handler will ever own.

I resolve the scope into a local value ahead of the constructor call and pass that value in the same argument position. Loosening the cast to CoroutineScope would make the two closures agree, but the constructor presumably wants an AdPlayerScope, so that would only move the problem. Hoisting every lookup would add bulk for no gain, since the comment singles out no other key as being cast to two different types. The container use case is requested under its own class and sits right after AdRepository, so it stays where it is.

Suppose the key yields a plain CoroutineScope. At present AdRepository, the container and the rest up to GetLatestWebViewConfiguration are resolved, and then the cast throws ClassCastException. With the scope taken first, the same exception is thrown with none of the others requested. If the key yields a real AdPlayerScope, the handler receives the same arguments in the same positions, and only the lookup order differs.

That order has one visible effect: if the scope and another service are both broken, the scope's error is now the one reported. It still has to be checked that building the scope does not rely on one of the other services having been resolved earlier. A test should register a plain CoroutineScope under the AdPlayerScope key, expect ClassCastException, and assert that no other key was requested. The comment also needs rewording, so that it explains why the scope goes first.

@@ -27,10 +27,17 @@
 	Function0<HandleGatewayAdResponse> {
 		override fun invoke(): HandleGatewayAdResponse {
 			// The container use case is requested under the AndroidGetWebViewContainerUseCase
-			// class itself. The AdPlayerScope key is cast to AdPlayerScope here, while
-			// ServiceProviderInitializeClosure1x185 casts it to CoroutineScope. Any mismatch
-			// between what is registered and these casts shows up as a ClassCastException when
-			// invoke runs.
+			// class itself. Any mismatch between what is registered and these casts shows up as
+			// a ClassCastException when invoke runs.
+			//
+			// The scope is resolved before anything else. ServiceProviderInitializeClosure1x185
+			// casts the same key to CoroutineScope, so a registration that satisfies it can still
+			// fail the AdPlayerScope cast here. Taking it first stops invoke before the other
+			// eleven services are resolved.
+			val adPlayerScope = registry.resolveService(
+				ServiceKey("", AdPlayerScope::class)
+			) as AdPlayerScope
+
 			return AndroidHandleGatewayAdResponse(
 				registry.resolveService(
 					ServiceKey("", AdRepository::class)
@@ -59,9 +66,7 @@
 				registry.resolveService(
 					ServiceKey("", GetLatestWebViewConfiguration::class)
 				) as GetLatestWebViewConfiguration,
-				registry.resolveService(
-					ServiceKey("", AdPlayerScope::class)
-				) as AdPlayerScope,
+				adPlayerScope,
 				registry.resolveService(
 					ServiceKey("", GetAdPlayer::class)
 				) as GetAdPlayer,
